The Facebook and Twitter share switches on the go-live screen do not hold the user's choice. When the activity is recreated, for example on rotation, both choices fall back to off, although the user may have switched them on a moment earlier. On top of that, nothing draws the icons from the stored choices when the screen first appears, so what the icons show depends on the layout rather than on the state. The switches should keep what the user picked through recreation and always show exactly that.

The screen keeps two booleans, fb_state and twitter_state, both declared false. A tap on iv_twitter_share or iv_fb_share goes through onClick. That method looks at the current boolean and calls toggleTwitterShare or toggleFacebookShare with 1 when sharing is on and 0 when it is off. The toggle method then stores the opposite value and sets the matching drawable on the view it was handed: twitter_toggle or facebook_toggle for on, twitter_toggle_off or fb_toggle_off for off.

The first weakness is recreation. Nothing in the class overrides onSaveInstanceState, and onCreate reads nothing from savedInstanceState apart from passing it to super. After a configuration change the new instance starts with both fields back at false. Unless the manifest declares its own handling of configuration changes, which still has to be checked but is probably not the case, that happens on every rotation. It also happens when the process is killed and later restored. An ImageView does not save the drawable set through setImageResource, so the icon also returns to whatever the layout declares.

The second weakness is the first draw. onCreate wires up the listeners but never sets an image on either share view. The starting icon therefore comes from social_page, while the starting state comes from the field initialisers. The two agree only if the layout happens to use the off drawables. If it ever uses an on drawable, the first tap sets the field to true and shows the on icon, so the picture does not change at all. The user would then think the tap did nothing. The code cannot promise that the two stay in step.

An example: the user taps the Twitter icon once. Today twitter_state becomes true and the view shows twitter_toggle. The user rotates the phone. The new activity has twitter_state false and an icon taken from the layout, so the choice is gone. With the fix, the saved bundle carries twitter_state true, onCreate restores it, and the icon is drawn as twitter_toggle again. A second example is a fresh launch with no saved state. Both fields stay false and both icons are drawn explicitly as twitter_toggle_off and fb_toggle_off, whatever the layout says.

My plan has two parts. The activity writes both booleans into the outgoing bundle in onSaveInstanceState, and reads them back in onCreate when savedInstanceState is non-null, with false as the default. The default matches the field initialisers, so a bundle that lacks the keys behaves like a fresh start. The keys become private constants, so the write and the read cannot drift apart. This bundle lives only inside the app's own saved instance state. No server or persisted file depends on it, so the key names are free to choose.

I also want the icons to follow from the fields in one place. I split the current toggle methods into two steps: storing a choice, and drawing the icon for the stored choice. The drawing step reads fb_state or twitter_state and sets the on or off drawable on iv_fb_share or iv_twitter_share. onCreate calls it for both views after any restore. That way the first frame always shows the real state, whether or not a bundle was present.

The integer argument to the toggle methods is awkward. In onClick, 1 is passed when sharing is on and the method turns it off. The reader has to decode that inversion, and the existing comment needs a worked example to explain it. Since I am touching these methods anyway, I replace them with setters that take the wanted boolean directly, and onClick passes the negation of the current field. The methods are private, so no other class depends on their names or signatures. The drawing helpers use the member views instead of the View argument. In onClick that argument is always the very view with the matching id, so behaviour on tap is unchanged.

I considered keeping the choices in the SharedPreferences the screen already opens as "app_settings". That would carry them across separate launches too. The file gives no sign that a share choice is meant to outlive the current go-live attempt, though. Writing new preference keys would also add stored data that other parts of the app may come to rely on. Instance state fits the problem as stated: a choice made on this screen should survive the screen being rebuilt, and nothing more.

I also considered calling the existing toggle methods from onCreate to restore the icons. They need a View and the inverted integer. Restoring "on" would mean calling toggleTwitterShare(0, iv_twitter_share), which reads backwards and repeats the state write that the restore has just done. A separate drawing step is clearer and gives the tap path and the restore path exactly the same rendering code.

The order of calls matters at a few points. The restore has to happen after findViewById has filled iv_fb_share and iv_twitter_share, because the drawing helpers dereference them. I put the restore and the first draw right after the listeners are attached, at the end of onCreate. onSaveInstanceState calls super first, the usual pattern, and then adds the two booleans. That keeps the view hierarchy's own saved state intact.

Several things stay as they are. The request built in createEventRequest still sends the same name, location, channel and description fields and the same format parameter. The share booleans are not sent anywhere, and this task does not change that. bindCallback, the isDestroyed flag, the menu handling and the text views are outside this change. The header comment of the class says share state is kept in fb_state and twitter_state. That stays true, and I extend it to say that the state is saved with the instance state and that the icons are drawn from those fields. The example in onClick's comment describes the old integer call, so I rewrite it for the boolean call: with twitter_state false, a tap calls setTwitterShare(true).

Edge cases are few. A bundle from an earlier version of the screen would simply lack the keys, so getBoolean returns the false default. Repeated rotations just save and restore the same values each time. Two quick taps flip the state twice and leave the icon consistent with the field after each one, as today. The Facebook off drawable keeps its existing name, fb_toggle_off, while the on drawable stays facebook_toggle.

A test should pin down three behaviours. First, after the activity is recreated with Twitter switched on and Facebook off, twitter_state is true, fb_state is false, and the views show twitter_toggle and fb_toggle_off. Second, on a fresh launch both views show their off drawables regardless of the layout defaults. Third, a tap on each icon flips the matching field and its drawable each time it is pressed.

What callers get stays the same. CreateEventActivity starts this activity with an Intent and the same extras as before, and no public or package-visible name changes. The only difference a user notices is that the share switches keep their setting through rotation and always look like what they hold.

@@ -3,7 +3,9 @@
  * user switch the Facebook and Twitter share icons on and off. A tap on the tilt-phone icon posts
  * a quick-event request. Its result arrives in bindCallback, which opens BroadCastPage with the
  * returned event details and their first session. Share state is kept in fb_state and
- * twitter_state. isDestroyed is set in onDestroy and reported back through the callback.
+ * twitter_state, saved with the instance state so it survives the activity being recreated, and
+ * the share icons are always drawn from those two fields. isDestroyed is set in onDestroy and
+ * reported back through the callback.
  */
 package com.privono.android.activities;
 
@@ -39,6 +41,11 @@
     private String eventName = "", eventDescription = "", eventLocation = "";
     private boolean fb_state = false, twitter_state = false;
     /**
+     * Bundle keys for the share choices, so they survive the activity being recreated.
+     */
+    private static final String KEY_FB_STATE = "fb_state";
+    private static final String KEY_TWITTER_STATE = "twitter_state";
+    /**
      * Reported through bindCallback.isDestroyed(); it is false from creation until onDestroy runs.
      */
     boolean isDestroyed=false;
@@ -86,6 +93,25 @@
         iv_fb_share.setOnClickListener(this);
         iv_twitter_share.setOnClickListener(this);
         iv_tilt_phone.setOnClickListener(this);
+
+        // A recreated activity (rotation, or the process coming back) gets the user's earlier
+        // share choices back; a fresh start keeps both off.
+        if (savedInstanceState != null) {
+            fb_state = savedInstanceState.getBoolean(KEY_FB_STATE, false);
+            twitter_state = savedInstanceState.getBoolean(KEY_TWITTER_STATE, false);
+        }
+
+        // Draw both icons from the fields so the screen never shows a state the fields do not
+        // hold, whatever drawable the layout starts with.
+        showFacebookShareState();
+        showTwitterShareState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FB_STATE, fb_state);
+        outState.putBoolean(KEY_TWITTER_STATE, twitter_state);
     }
 
     @Override
@@ -128,19 +154,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_twitter_share:
-                // The current state picks the argument: on passes 1 so the toggle turns sharing
-                // off, and off passes 0 so it turns on. Example: with twitter_state false, the
-                // call is toggleTwitterShare(0, v), which sets it true and shows twitter_toggle.
-                if (twitter_state)
-                    toggleTwitterShare(1, v);
-                else
-                    toggleTwitterShare(0, v);
+                // Each tap flips the current choice. Example: with twitter_state false, the tap
+                // calls setTwitterShare(true), which sets it true and shows twitter_toggle.
+                setTwitterShare(!twitter_state);
                 break;
             case R.id.iv_fb_share:
-                if (fb_state)
-                    toggleFacebookShare(1, v);
-                else
-                    toggleFacebookShare(0, v);
+                setFacebookShare(!fb_state);
                 break;
             case R.id.iv_tilt_phone:
                 createEventRequest();
@@ -195,29 +214,34 @@
     };
 
     /**
-     * toggleValue 0 switches sharing on and any other value switches it off; v must be the
-     * ImageView whose icon shows the state.
-     */
-    private void toggleTwitterShare(int toggleValue, View v) {
-        if (toggleValue == 0) {
-            twitter_state = true;
-            ((ImageView) v).setImageResource(R.drawable.twitter_toggle);
-        } else {
-            twitter_state = false;
-            ((ImageView) v).setImageResource(R.drawable.twitter_toggle_off);
-        }
-    }
-
-    /**
-     * Facebook counterpart of toggleTwitterShare; the off state uses fb_toggle_off.
-     */
-    private void toggleFacebookShare(int toggleValue, View v) {
-        if (toggleValue == 0) {
-            fb_state = true;
-            ((ImageView) v).setImageResource(R.drawable.facebook_toggle);
-        } else {
-            fb_state = false;
-            ((ImageView) v).setImageResource(R.drawable.fb_toggle_off);
-        }
+     * Stores the Twitter share choice and redraws its icon to match.
+     */
+    private void setTwitterShare(boolean enabled) {
+        twitter_state = enabled;
+        showTwitterShareState();
+    }
+
+    /**
+     * Facebook counterpart of setTwitterShare.
+     */
+    private void setFacebookShare(boolean enabled) {
+        fb_state = enabled;
+        showFacebookShareState();
+    }
+
+    /**
+     * Shows twitter_toggle while sharing is on and twitter_toggle_off while it is off.
+     */
+    private void showTwitterShareState() {
+        iv_twitter_share.setImageResource(twitter_state ? R.drawable.twitter_toggle
+                : R.drawable.twitter_toggle_off);
+    }
+
+    /**
+     * Facebook counterpart of showTwitterShareState; the off state uses fb_toggle_off.
+     */
+    private void showFacebookShareState() {
+        iv_fb_share.setImageResource(fb_state ? R.drawable.facebook_toggle
+                : R.drawable.fb_toggle_off);
     }
 }
